The live reel holder says simple things in roundabout ways. The paused-banner method tracks a yes/no fact in an integer and fetches the banner separately for styling, showing and hiding. The visibility method works out one hidden value twice, using bare numbers. The constructor looks up resources twice through throwaway aliases, and the state callback uses a whole switch for one value. This makes it hard to check when the banner gets inflated or what keeps its layout space. Make this logic direct and free of repetition, with behaviour, signatures and call order unchanged for callers.

The part that most needs care is showPausedBanner. It starts with an int named i set to 1, obtains the error holder, and drops i to 0 when the stub's inflated field is null. From then on i only ever answers one question: was the banner there before this call? The comment above has to explain what 1 and 0 mean, which is a good sign that the variable has the wrong type and the wrong name. A boolean that says the banner is already inflated needs no legend.

The same method also asks the stub for its banner in three places: once in the styling branch, once in a chained call that shows it, and once more on the way to hiding it. The first and last each declare a local called toast, in different scopes, so a reader has to work out that both names mean the same view. All three fetches happen only once the outer condition has passed, so a single fetch directly inside that condition serves every branch.

The order of two steps matters here. The inflated field must be read before get is called, because get is what brings the banner into being. If I fetched first and tested afterwards, the test would presumably always find a banner and the background, listener and text would never be set. So the boolean is computed right after getErrorHolder, the fetch comes after the outer condition, and the comment records why the reading comes first.

Taking a first call with show true and a null inflated field, the present code sets i to 0, enters the outer block because show is true, styles the toast, then fetches it again and calls show with false. With the new logic alreadyInflated is false, the outer block is entered for the same reason, the toast is fetched once, styled, and shown with the same false argument. The sequence of calls on the toast is identical; only the second fetch goes away.

With show false and a null inflated field, i is 0 today and the outer condition fails, so nothing is fetched. The boolean gives false or false, with the same outcome, which keeps the promise in the method's doc that a stub is never inflated just to hide it. With show false and an existing banner, styling is skipped and the toast is reset and animated to 0.0d, before and after. The overlay itself is still created by getErrorHolder in every case, since that call stays unconditional.

I considered inverting the outer condition into an early return, which would flatten the body by one level. I prefer to keep the block, because the condition as it stands reads positively: act when showing, or when there is something to hide. The inner return does go, though. Nothing follows the hiding steps, so an if with an else states the two alternatives more plainly than a return from the middle of a nested block.

In setLiveVisible the label row and the count container are meant to hide in the same way, and the doc comment says so: both become invisible and keep their space, while the reactions collapse. The code hides that agreement. The label row gets an inline conditional with 0 and 4, and the container gets a variable that starts at 0 and is overwritten with 4 further down, passing through a local named view. One shared value for both, written with the View constants, makes the code say what the doc says.

For visible false, the present lines give 8 to the reactions, 4 to the label row and 4 to the container. The new ones give View.GONE, View.INVISIBLE and View.INVISIBLE, which are those same numbers. For visible true all three receive 0, that is View.VISIBLE. The three setters run in the same order, and refreshLayout still comes last. A holder whose viewCountContainer is still null fails at the same point as today, after the other two views have been updated; I am deliberately not adding a guard, since that would be a change of behaviour rather than a tidy-up.

The constructor declares resources without a value at the top, then assigns it twice from the same viewGroup, each time next to a fresh alias for this.imageView. Neither the aliases nor the second assignment does anything useful. Initialising the local where it is declared and calling the two setters on the field directly leaves just the placeholder colour and the progress drawable, in that order. The lookup moves ahead of the view searches, but all of them use the same viewGroup and a null one would still fail on the constructor's first use of it.

In onStateChanged, the switch has one working case and a default that merely returns. A plain test for 2 covers it: an input of 2 calls onReelSelected with the reel, the item and the state's finished value, and an input of 1 or 3 does nothing. The comment above already says that only state 2 is forwarded, so it remains true. I am leaving the literal alone, because I would have to guess at a name for it from this side, and any such name probably belongs with whatever sends the states.

Callers need no change. The viewer state machine calls showPausedBanner with true and setLiveVisible with false, and both keep their signatures, with setLiveVisible still static. The one assumption I lean on is that get returns the same banner on repeated calls within one method. The present code already relies on it, since it styles the result of one call and shows the result of another, so fetching once can only make that safer.

Tests should pin the banner's four combinations of show and already inflated: styling happens only when showing for the first time, a repeated show does not style again, hiding an existing banner resets before animating, and hiding an absent one never touches the stub's get. For visibility, both boolean values should be checked against all three views, with particular attention to the container matching the label row rather than the reactions. A state callback check with 2 and one other value completes the picture.

@@ -69,7 +69,7 @@
 
 
     public LiveReelHolder(ViewGroup viewGroup, LiveReelListener liveReelListener) {
-        Resources resources;
+        Resources resources = viewGroup.getResources();
         this.reelLayout = viewGroup.findViewById(R.id.iglive_reel_layout);
         this.reactionsLayout = viewGroup.findViewById(R.id.iglive_reactions_layout);
         this.labelRow = viewGroup.findViewById(R.id.iglive_label_row_layout);
@@ -80,12 +80,8 @@
         this.imageView = (IgProgressImageView) viewGroup.findViewById(R.id.reel_viewer_image_view);
         // CENTER_CROP fills the page with the preview, cropping instead of letterboxing.
         imageView.innerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        IgProgressImageView igProgressImageView = this.imageView;
-        resources = viewGroup.getResources();
-        igProgressImageView.setPlaceHolderColor(resources.getColor(R.color.grey_9));
-        IgProgressImageView igProgressImageView2 = this.imageView;
-        resources = viewGroup.getResources();
-        igProgressImageView2.setProgressBarDrawable(resources.getDrawable(R.drawable.reel_image_determinate_progress));
+        this.imageView.setPlaceHolderColor(resources.getColor(R.color.grey_9));
+        this.imageView.setProgressBarDrawable(resources.getDrawable(R.drawable.reel_image_determinate_progress));
         this.permissionsContainer = (ViewGroup) viewGroup.findViewById(R.id.iglive_permissions_container);
         this.binder = new ReelHeaderHolder(viewGroup);
         this.viewerGroup = this.binder;
@@ -112,12 +108,8 @@
     public final void onStateChanged(ReelViewState reelViewState, int i) {
         // Only state 2 is forwarded, with the state's finished value; every other value is
         // ignored.
-        switch (i) {
-            case 2:
-                this.viewer.onReelSelected(this.reel, this.item, reelViewState.finished);
-                return;
-            default:
-                return;
+        if (i == 2) {
+            this.viewer.onReelSelected(this.reel, this.item, reelViewState.finished);
         }
     }
     /**
@@ -125,14 +117,11 @@
      * INVISIBLE, so those keep their space in the layout.
      */
     public static void setLiveVisible(LiveReelHolder liveReelHolder, boolean visible) {
-        int countVisibility = 0;
-        liveReelHolder.reactionsLayout.setVisibility(visible ? 0 : 8);
-        liveReelHolder.labelRow.setVisibility(visible ? 0 : 4);
-        View view = liveReelHolder.viewCountContainer;
-        if (!visible) {
-            countVisibility = 4;
-        }
-        view.setVisibility(countVisibility);
+        // The label row and the count container always share one visibility.
+        int labelVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        liveReelHolder.reactionsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        liveReelHolder.labelRow.setVisibility(labelVisibility);
+        liveReelHolder.viewCountContainer.setVisibility(labelVisibility);
         DisplayUtil.refreshLayout(liveReelHolder.reactionsLayout);
     }
 
@@ -158,30 +147,26 @@
      * never inflated does nothing, so a stub is never inflated just to hide it.
      */
     public final void showPausedBanner(boolean show) {
-        // i is 1 when the banner stub is already inflated and 0 otherwise; getErrorHolder here
-        // creates the overlay if needed.
-        int i = 1;
+        // getErrorHolder here creates the overlay if needed. The inflated check must come before
+        // get(), which inflates the banner stub.
         LiveErrorHolder errorHolder = getErrorHolder();
-        if (errorHolder.bannerStub.inflated == null) {
-            i = 0;
-        }
-        if (show || i != 0) {
+        boolean alreadyInflated = errorHolder.bannerStub.inflated != null;
+        if (show || alreadyInflated) {
+            BannerToast toast = errorHolder.bannerStub.get();
             // The banner is styled only when it is inflated for the first time.
-            if (i == 0) {
-                BannerToast toast = errorHolder.bannerStub.get();
+            if (!alreadyInflated) {
                 toast.setBackgroundColor(ContextCompat.getColor(toast.getContext(), com.gb.atnfas.R.color.black_80_transparent));
                 // The translation listener makes the header follow the banner as it moves.
                 toast.translationListener = new BannerToastListener(this);
                 toast.setText(R.string.live_video_paused);
             }
             if (show) {
-                errorHolder.bannerStub.get().show(false);
-                return;
+                toast.show(false);
+            } else {
+                // Hiding resets the toast and animates it to 0.
+                toast.reset();
+                toast.animator.animateTo(0.0d);
             }
-            BannerToast toast = errorHolder.bannerStub.get();
-            // Hiding resets the toast and animates it to 0.
-            toast.reset();
-            toast.animator.animateTo(0.0d);
         }
     }
 
